The home tab samples RAM and storage only once, when its view is built. If the user opens the junk scan or boost screen from here, cleans something and comes back, the rings, used-of-total lines and percent labels still show the old numbers until the tab is rebuilt. That undercuts the point of those buttons. The tab should sample again when the user comes back to it. The percent labels should then count from the value they already show to the new one, instead of dropping to 0 each time. A refresh that arrives mid-animation should not leave two animations fighting over the labels.

Today `refreshStorage` runs once, from `createContentView`. It reads total RAM in kilobytes and turns it into bytes, derives used RAM from the used ratio, and reads primary storage. It starts a fresh `ValueAnimator` from 0 to 100 over 800 ms, then sets the two info lines and the two ring sweeps at once. Each frame in `onAnimationUpdate` scales the used bytes by the frame value and passes that to `calcPercent`, so the labels always count up from 0. Nothing calls `refreshStorage` again while the view lives. The two buttons open the junk scan and boost screens, and after either of them the figures on this tab are out of date until the fragment is rebuilt.

The natural place to sample again is the fragment resuming. However, `onResume` also runs right after the view is first built, and that view has already been filled by the `refreshStorage` call in `createContentView`. To avoid a second sample and a second animation on every first show, I set a flag in `onPause` and only refresh in `onResume` when that flag is set. I clear the flag before refreshing. The resume path also checks that `ramInfoText` is non-null, so a resume before any view exists does nothing instead of failing on the labels. The first showing keeps its current single refresh, and each return from another screen gives exactly one more.

I could drop the call in `createContentView` and rely on `onResume` alone. I do not know for certain how the base fragment orders its own callbacks, and the call there is known to work, so I keep it and gate the resume path instead.

Once refreshes can happen repeatedly, counting from 0 every time looks wrong. A label that showed 75 would flash to 0 and climb to 60. So the labels should move from what they last showed to the new target. I keep the percent each label last displayed, updated on every frame. At the start of a refresh I copy those into start values and compute the targets once with `calcPercent(used, total)`. Each frame then shows start plus the difference times the frame value over 100, done in a small helper. At value 0 that gives the start, and at value 100 it gives exactly the target.

`refreshStorage` builds a new animator each call, and the fragment itself is the update listener. So a refresh during a running animation would leave two animators writing the same labels. I cancel the previous animator before creating the next. Cancelling does not deliver another update, so the shown fields keep whatever the last frame wrote. The new animation then starts from that mid-way value, which is exactly what the user sees.

For the first refresh, both shown values are 0, so the start is 0 and the counting should match today's. Take 3 GB used of 4 GB. Today at value 50 the used bytes become 1.5 GB and the label reads 37. Under the new lines the target is `calcPercent(3 GB, 4 GB)`, which is 75, and 0 + 75 × 50 / 100 gives 37. At value 100 both paths give 75.

The two methods can differ by one on some intermediate frames because the rounding happens at different points. The final value is the same, and the intermediate frames are only a visual count.

For a later refresh, say RAM drops from 75 to 60 after a boost. At value 50 the label reads 75 + (−15 × 50) / 100. Java integer division truncates toward zero, so −750 / 100 is −7 and the label reads 68. It reaches 60 at value 100. Today the same refresh, if it happened at all, would count 0, 30, and so on up to 60.

If the view is rebuilt on the same fragment instance, for example when the tab container replaces and re-adds it, the shown fields would still hold the old percents. The fresh, empty labels would then animate from a number they never displayed. So `createContentView` resets both shown values to 0 before its `refreshStorage` call, and a new view counts up from 0 as it does today.

The disk path is unchanged. A failed storage read still leaves `diskUsed` and `diskTotal` at their previous values. The disk target then equals the old percent, and the label holds steady instead of dropping.

With a total of 0, `calcPercent` returns 0 for the target, as before. The ring sweeps and info lines are still set at once, in the same order. The animator still runs from 0 to 100 over 800 ms. The `calcPercent` comment says the zero guard covers "the first frame". It is no longer called per frame with scaled bytes, so I reword it to cover a total that was never read. I also update the class header, because it says the frames count the labels up from 0.

Callers are unaffected. The tab container only constructs the fragment and places it, and `refreshStorage` stays public with the same signature. Overriding `onResume` and `onPause` calls the super methods first, so the base fragment's own handling still runs.

A test should pin several things. A first show triggers one sample, not two. A pause followed by a resume triggers one more. The labels at frame values 0, 50 and 100 equal start, the midpoint with truncation, and target. A refresh started mid-animation cancels the old animator and starts from the last displayed value. A rebuilt view starts from 0.

@@ -2,8 +2,10 @@
  * Shows RAM and primary storage usage on the home tab as two ring views, two used-of-total text
  * lines and two percent labels, plus buttons that open the junk scan and boost screens.
  * refreshStorage samples the numbers into four long fields, sets the rings and text at once, and
- * starts an animator. Each animation frame reads those same fields to count the percent labels up
- * from 0. onCreate must run before the view is built, since refreshStorage uses the application
+ * starts an animator that moves the percent labels from what they showed before to the new percent
+ * (from 0 on a freshly built view). The numbers are sampled again whenever the fragment resumes
+ * after a pause, such as on return from the junk scan or boost screens.
+ * onCreate must run before the view is built, since refreshStorage uses the application
  * context it saves.
  */
 package clean;
@@ -42,11 +44,35 @@
     private long ramTotal = 0;
     private long diskUsed = 0;
     private long diskTotal = 0;
+    private int ramStartPercent = 0;
+    private int diskStartPercent = 0;
+    private int ramTargetPercent = 0;
+    private int diskTargetPercent = 0;
+    private int ramShownPercent = 0;
+    private int diskShownPercent = 0;
+    private boolean refreshOnResume = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         appContext = getContext().getApplicationContext();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The view already sampled the numbers when it was built, so only a return after a pause
+        // samples them again, for example after a junk clean or a boost.
+        if (refreshOnResume && ramInfoText != null) {
+            refreshOnResume = false;
+            refreshStorage();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        refreshOnResume = true;
     }
 
     private String formatStorage(Context context, long used, long total) {
@@ -92,6 +118,9 @@
                 AnalyticsReporter.logClick("notific", "notification", "notific_ram");
             }
         });
+        // A freshly built view has empty labels, so its percents count up from 0.
+        ramShownPercent = 0;
+        diskShownPercent = 0;
         refreshStorage();
         return view;
     }
@@ -118,6 +147,15 @@
             diskUsed = storageInfo.primary.totalSize - storageInfo.primary.freeSize;
             diskTotal = storageInfo.primary.totalSize;
         }
+        // A refresh that arrives while the labels are still counting stops that animation, so the
+        // two do not write to the same labels. The labels keep whatever they showed last.
+        if (animator != null) {
+            animator.cancel();
+        }
+        ramStartPercent = ramShownPercent;
+        diskStartPercent = diskShownPercent;
+        ramTargetPercent = calcPercent(ramUsed, ramTotal);
+        diskTargetPercent = calcPercent(diskUsed, diskTotal);
         // A new animator is started on every refresh, running from 0 to 100 over 800 ms.
         animator = ValueAnimator.ofInt(0, 100).setDuration(800);
         animator.addUpdateListener(this);
@@ -134,17 +172,22 @@
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
         int value = (int) animation.getAnimatedValue();
-        // Used is scaled by the frame value before dividing. For example, 3 GB used of 4 GB at
-        // value 50 gives 1.5 GB, so the label reads 37.
-        int ramPercent = calcPercent(ramUsed * value / 100, ramTotal);
-        int diskPercent = calcPercent(diskUsed * value / 100, diskTotal);
-        ramPercentText.setText(String.valueOf(ramPercent));
-        diskPercentText.setText(String.valueOf(diskPercent));
+        // The labels move from the percent shown before this refresh to the new one in step with
+        // the frame value. From 0, 3 GB used of 4 GB (75) at value 50 reads 37; a later refresh
+        // from 75 to 60 reads 68 at value 50.
+        ramShownPercent = stepPercent(ramStartPercent, ramTargetPercent, value);
+        diskShownPercent = stepPercent(diskStartPercent, diskTargetPercent, value);
+        ramPercentText.setText(String.valueOf(ramShownPercent));
+        diskPercentText.setText(String.valueOf(diskShownPercent));
+    }
+
+    private int stepPercent(int start, int target, int value) {
+        // Value 0 gives start and value 100 gives exactly target.
+        return start + (target - start) * value / 100;
     }
 
     private int calcPercent(long used, long total) {
-        // Zero or negative inputs give 0, which covers the first frame and a total that was never
-        // read.
+        // Zero or negative inputs give 0, which covers a total that was never read.
         if (used <= 0 || total <= 0) {
             return 0;
         }
